Closing the pre-playlist ad dialog with the back button, or by tapping outside it, tells the listener nothing. Only the close and play buttons report an action. Any dismissal should reach the listener as a close, so the host can react the same way as when the close button is tapped.

Right now the only place that talks to `mListener` is `onClick`. It works out ACTION_PLAY or ACTION_CLOSE from the clicked view's id, calls `dismissAllowingStateLoss()`, and then calls `onAction`. A `DialogFragment` is cancelable by default, though. A back press or a tap outside the window cancels the dialog and never goes through `onClick`. In that case the listener stays silent. The playlist screen probably waits on ACTION_CLOSE to resume or tidy up, and it is left hanging when the user leaves the dialog this way.

The natural hook is `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. I could turn off cancelation with `setCancelable(false)` in `onCreate` instead. That would force users to find the close image, and it would take away a normal way out of a popup ad, so reporting the cancel is the better choice. I will override `onCancel`, call super, and report ACTION_CLOSE. I will also move the null check and `onAction` call into a small private helper, so both paths report in the same way.

Double reporting is the edge case to watch. `onClick` dismisses with `dismissAllowingStateLoss()`, which is a dismiss and not a cancel. `onCancel` therefore does not fire after a button tap, and a play tap still yields exactly one ACTION_PLAY. A caller that clears the listener with `setListener(null)` still gets nothing on either path, because the helper keeps the null check. The new code needs an import of `android.content.DialogInterface`. The header comment stays true: a tap still dismisses first and reports second.

Examples: today, a back press while the dialog shows produces no callback. Afterwards it produces `onAction(0)`, which is ACTION_CLOSE. A tap on `btn_play` produces `onAction(2)` both before and after, and nothing more. A test should cancel the dialog and check for a single ACTION_CLOSE. It should also tap play and check that only ACTION_PLAY arrives, with no trailing close.

@@ -8,6 +8,7 @@
 package com.project.gugu.music.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,19 @@
         // The state-loss-tolerant dismiss avoids a crash if the click lands after the host
         // activity has saved its state.
         dismissAllowingStateLoss();
+        notifyAction(action);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the dialog cancels it without any click; the listener
+        // still hears that the dialog was closed. Button clicks dismiss rather than cancel, so
+        // they are not reported twice.
+        notifyAction(ACTION_CLOSE);
+    }
+
+    private void notifyAction(int action) {
         if (mListener != null) {
             mListener.onAction(action);
         }
